The hidden log upload on the about page gives the person holding the app icon nothing to go by. Nothing shows during the five-second hold or once the upload starts, and a failure reaches only the log. A second long press during an upload starts another one. Make the icon show the hold building up, give a short vibration when the upload starts, look busy until the result arrives, and visibly signal failure. Ignore presses while an upload is running, and drop an unfinished hold when the page is paused. Success should behave as it does today.

The gesture lives in onTouch. ACTION_DOWN posts uploadRunnable on the icon with a delay of 5000 ms, and ACTION_UP or ACTION_CANCEL removes it. If the press lasts the full delay, uploadLog runs, writes an info line and hands a listener to HLogHelper. From the user's side nothing at all happens in those five seconds, nor at the moment the upload begins. Somebody asked to hold the icon cannot tell whether the hold registered, or when it is safe to let go.

The end of the upload is lopsided too. Success shows a toast and clears the local logs. Failure runs a single Logger.error call, and the comment there says outright that no toast is shown. A failed upload and one that is still running therefore look the same: an icon that does nothing. The natural response is to hold the icon again.

That second hold is where silence turns into a real problem. ACTION_DOWN posts the runnable unconditionally, so a further five-second press calls uploadLogs again while the first call may still be in flight. Whichever one succeeds first calls clearLogs, possibly while the other is still working from the same logs. Whether the helper copes with that internally still has to be checked, but the page has no reason to ask it to.

So the page needs to know which of three situations it is in: idle, being held, or uploading. Two booleans, holding and uploading, cover that. An enum would work as well, but each flag answers exactly one question: cancelHold asks whether there is a hold to undo, and startHold asks whether an upload is running. Both are meant to be touched only on the main thread, since touch events, the delayed runnable and the lifecycle callbacks arrive there. The two result handlers go through ThreadUtils.runOnUiThread, so no locking is needed.

For the hold itself I fade the icon linearly from fully opaque to an alpha of 0.4 over the same HOLD_DURATION_MS that delays the runnable. Sharing one constant keeps the visual and the trigger from drifting apart if the time is ever changed. I prefer alpha to shrinking the icon because a scale would also alter the coordinates the view receives in its touch events, and a pure fade leaves the geometry alone. It also keeps the gesture discreet: a 100 ms tap only takes the alpha to about 0.99, which nobody will notice.

When the runnable fires, showUploadStarted flips holding to false and uploading to true, then performs a long-press haptic on the icon. The vibration is the cue that the finger can come up, which matters because the finger is probably covering the very icon that is fading. It runs before uploadLogs is called. That order is deliberate: if the helper reports a failure immediately, on the same call, the uploading flag has already been set and is then properly cleared, instead of being set after the result and left stuck.

Take a press of 2.5 seconds. Under the present lines the runnable is posted, ACTION_UP removes it, and the screen never changes. Under the new lines the icon has reached an alpha of about 0.7 when the finger lifts. cancelHold then sees holding as true, removes the runnable and fades the icon back to 1 in 200 ms. No upload starts in either case, but now the user can see that the hold was abandoned.

Now take a press of six seconds followed by another one while the upload is still running. At present the first press starts an upload at five seconds, and the second starts another one if it also lasts five. With the change, the first press starts the upload and the release at six seconds finds holding already false, so cancelHold returns at once and the icon stays faint. The second ACTION_DOWN meets uploading as true in startHold and posts nothing. Without the holding check, that first release would brighten the icon mid-upload, so the guard is doing real work there.

For failure, a toast would be the obvious match for the success path, but the success toast takes a string resource, and a failure message would need a new text with its translations outside this class. Reusing the success text would be wrong, and hard-coding a sentence would bypass localisation. A short sideways shake of the icon conveys rejection without words. I use an ObjectAnimator whose last keyframe is 0, so the icon ends exactly where it started. The error line in the log stays, and the logs are still kept so that a retry has something to send.

On success the toast and clearLogs stay first and in the same order, and the icon is restored after them. The report ID is still passed on outside the UI block. Both outcomes go through showUploadFinished, which always clears the uploading flag but touches the icon only if the activity is neither finishing nor destroyed. A result arriving after the user has left therefore starts no animation on a dead page, while the success toast and the log clearing still happen as they do now.

Leaving the page in the middle of a hold also needs attention. Today only ACTION_UP and ACTION_CANCEL remove the pending runnable, so the page relies on the touch stream ending properly. It probably does in most cases, but an upload firing from a page that is no longer in front would be a surprise, all the more now that the hold has visible state. Overriding onPause to call cancelHold closes that gap cheaply. It affects only an unfinished hold; an upload that has already started carries on.

I leave finger movement alone. The existing comment says on purpose that ACTION_MOVE does not cancel the hold, and five seconds is a long time to keep a finger perfectly still. Cancelling on drift would make the gesture harder to complete, while lifting the finger already gives a clear way out. The value onTouch returns is likewise untouched, so the icon's own press handling carries on as before.

One consequence deserves to be stated: uploading is cleared only by a listener callback. If the helper could ever drop a request without calling either method, the icon would stay faint and further presses would be ignored until the page is reopened, because the flag belongs to the activity instance. I consider that acceptable, since a lost callback is a fault in the uploader and guessing a timeout here could let a second upload overlap a slow first one. It is still worth checking that the helper always reports back.

A test should pin the state transitions rather than the pixels. A press released before 5000 ms, or interrupted by a pause, must never call uploadLogs. A full press must call it once, and a second full press before the callback must not call it again. After onReporterFailed a new full press must work and the logs must not have been cleared; after onReporterSuccess the toast and the clearing must both have happened. It is also worth asserting that the icon's alpha returns to 1 after a cancelled hold, after a success and after a failure, because a permanently faint icon is the most likely regression here.

@@ -1,15 +1,20 @@
 /*
  * Shows an about page with the app version and name, and hides a manual log upload behind a
  * five-second press on the app icon. onTouch posts uploadRunnable with a delay on ACTION_DOWN and
- * removes it on ACTION_UP or ACTION_CANCEL, so the upload starts only if the press lasts the full
- * delay. uploadLog sends the logs through HLogHelper with a listener that logs failures. On
- * success it reports the report ID and shows a toast and clears the local logs.
+ * drops it on ACTION_UP or ACTION_CANCEL, as does onPause, so the upload starts only if the press
+ * lasts the full delay. The icon fades while it is held and stays faint while an upload runs;
+ * presses made during an upload are ignored. uploadLog sends the logs through HLogHelper with a
+ * listener that logs failures and shakes the icon. On success it reports the report ID and shows
+ * a toast and clears the local logs.
  */
 package com.heytap.cloud.ui;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,11 +46,31 @@
     private static final String TAG = "VersionInfoActivity";
 
     /**
+     * How long the icon must be held before the upload starts; the fade takes the same time.
+     */
+    private static final long HOLD_DURATION_MS = 5000;
+    private static final long RESTORE_DURATION_MS = 200;
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    /**
+     * Alpha the icon reaches at the end of a full hold and keeps until the upload ends.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+
+    /**
      * One instance is created in initViews so the same object can be posted and later removed by
-     * onTouch.
+     * cancelHold.
      */
     private UploadLogRunnable uploadRunnable;
     private ImageView iconView;
+    /**
+     * True from ACTION_DOWN until the hold is cancelled or the upload starts. UI thread only.
+     */
+    private boolean holding;
+    /**
+     * True from the start of an upload until its result arrives. UI thread only.
+     */
+    private boolean uploading;
 
     private class UploadLogRunnable implements Runnable {
         @Override
@@ -56,17 +81,21 @@
 
     private void uploadLog() {
         Logger.info(TAG, "manual Upload");
+        // Set the state first, so that a result reported at once finds it in place.
+        showUploadStarted();
         HLogHelper.INSTANCE.uploadLogs("manual Upload", new UploadManager.ReportUploaderListener() {
             private void showUploadSuccess() {
                 ToastUtils.showToast(VersionInfoActivity.this,
                         R.string.cloud_mivetra_feedback_succeeded);
                 HLogHelper.INSTANCE.clearLogs();
+                showUploadFinished(true);
             }
 
             @Override
             public void onReporterFailed(String s, UploadManager.ReportBody reportBody) {
-                // A failed upload is only logged; no toast is shown and the logs are kept.
+                // A failed upload is logged and shakes the icon; the logs are kept for a retry.
                 Logger.error(TAG, "manual upload log fail error = " + s);
+                ThreadUtils.runOnUiThread(() -> showUploadFinished(false));
 
             }
 
@@ -124,18 +153,73 @@
     }
 
     @Override
+    protected void onPause() {
+        // An unfinished hold must not start an upload once the page is left.
+        cancelHold();
+        super.onPause();
+    }
+
+    private void startHold() {
+        if (uploading) {
+            return;
+        }
+        holding = true;
+        iconView.postDelayed(uploadRunnable, HOLD_DURATION_MS);
+        fadeIcon(BUSY_ALPHA, HOLD_DURATION_MS);
+    }
+
+    private void cancelHold() {
+        // After the upload has started there is no hold left, and the icon must stay faint.
+        if (!holding) {
+            return;
+        }
+        holding = false;
+        iconView.removeCallbacks(uploadRunnable);
+        fadeIcon(1f, RESTORE_DURATION_MS);
+    }
+
+    private void showUploadStarted() {
+        holding = false;
+        uploading = true;
+        iconView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    private void showUploadFinished(boolean success) {
+        uploading = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        fadeIcon(1f, RESTORE_DURATION_MS);
+        if (!success) {
+            float shake = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            ObjectAnimator.ofFloat(iconView, View.TRANSLATION_X,
+                    0f, -shake, shake, -shake, shake, 0f)
+                    .setDuration(SHAKE_DURATION_MS)
+                    .start();
+        }
+    }
+
+    private void fadeIcon(float alpha, long durationMs) {
+        // A new fade replaces one that is still running.
+        iconView.animate()
+                .alpha(alpha)
+                .setInterpolator(new LinearInterpolator())
+                .setDuration(durationMs);
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Holding the app icon for five seconds uploads the logs manually
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // Each ACTION_DOWN posts another delayed run; ACTION_MOVE does not cancel it, so
-                // the finger may move while the icon is held.
-                iconView.postDelayed(uploadRunnable, 5000);
+                // ACTION_DOWN posts a delayed run unless an upload is running; ACTION_MOVE does
+                // not cancel it, so the finger may move while the icon is held.
+                startHold();
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                iconView.removeCallbacks(uploadRunnable);
+                cancelHold();
                 break;
             }
         }
